When the session facade cannot resolve one of its entity homes, its creation still succeeds and it is handed to the client with that home left null. After that, getUser, getMovie and getSale quietly return null, because a return inside finally drops the resulting exception. A broken deployment then looks exactly like a user, movie or sale that does not exist. A remote failure in the getters is also printed under the FinderException label. Bean creation should fail and say which JNDI name could not be resolved. The getters should return null only for a real finder or remote failure, and should label remote failures correctly.

Today ejbCreate opens an InitialContext and looks up UsersEB, MoviesEB and SalesEB, narrowing each one, all inside one try block. It catches NamingException and then any other Exception, prints a line for each, and returns normally. The method already declares throws CreateException but never throws it. If the second lookup fails, usersHome is set, moviesHome and salesHome stay null, and the container treats the bean as successfully created. The field comment says the same thing: a home stays null if its lookup failed.

The damage shows up in the three getters. Each one wraps the find and the read in a try, with catches for FinderException and RemoteException, and then a finally that ends with return vo. A return in finally discards whatever exception is in flight, checked or unchecked. Suppose usersHome is null and a client calls getUser with 5. The call usersHome.findByPrimaryKey throws a NullPointerException, neither catch matches, the finally runs, vo is still null, and the method returns null. The exception is gone. Now suppose the home is fine and simply has no user 5. Then findByPrimaryKey throws FinderException, "FinderException : ..." is printed, and the result is again null. The client cannot tell these two cases apart. The same holds for getMovie and getSale.

There is a smaller mislabel in the same place. All three getters print a RemoteException with the prefix "FinderException : ". So even the console output reports a transport failure as a missing record, which adds to the same confusion.

The create and delete methods do not have this masking problem. For example, createUser catches only RemoteException and CreateException, so a NullPointerException from a null home already escapes to the container. The getters are the only place where a broken bean can pass as an empty result. That is why I leave createUser, updateUser, deleteUser, createSale and createMovie untouched.

The root cause is that ejbCreate swallows the failure. The right fix is to make it throw the CreateException it already declares. The container then refuses to create the bean, and the client's create call fails with a message that names the missing piece. I keep the existing console lines, "NamingException in MoviesSB create: " and "Exception in MoviesSB create: ", so the output a deployer already watches for is unchanged. After printing, I throw. To name the failed step I keep a local string that starts as "the initial naming context" and is set to "UsersEB", "MoviesEB" or "SalesEB" just before each lookup. If the lookup of MoviesEB throws NameNotFoundException, the CreateException reads "MoviesSB could not resolve MoviesEB. NamingException : " followed by the original text.

I also thought about pulling each lookup into a small private helper that throws on its own. That would read well, but a local step variable keeps the method's shape and order close to what it is now, and it needs no new member on the bean class. The deploy stub builds the bean from its class name, so a private helper would probably do no harm, but it is not needed.

A lookup against a naming service may hand back null instead of throwing, and PortableRemoteObject.narrow may pass that null through. In that case the try block completes normally while a home is still null. So after the try I check all three homes and throw a CreateException if any of them is null. That guarantee is what lets me rewrite the field comment: a created bean never holds a null home. This is the state the file header says the business methods rely on.

The CreateException thrown inside the NamingException catch does not fall into the following catch(Exception), because sibling catch clauses do not catch each other's throws. Each failure therefore yields exactly one CreateException with its own message. If narrow throws a ClassCastException because something else is bound under one of the names, the generic catch handles it, and the step variable still names the binding that was wrong.

With that fixed, the getters can stop using return in finally. In each one I end the try after the two catches and return vo after the block. A FinderException or RemoteException still prints and yields null, as the header describes. Any other exception now propagates to the container, which normally turns it into a remote failure for the client, instead of becoming a silent null. In getUser the "returning non-null user ref." line stays and still prints only when vo is non-null, just before the return. I correct the RemoteException prefix to "RemoteException : " in all three getters.

The comments need to match. The one in getUser that explains the finally return, and the one in getMovie that says the finally return drops any other exception, both become false, so I replace them. The comment in getSale says that it follows getMovie's find-then-read pattern, and that stays true. The file header gets one sentence saying that only finder and remote failures become null and that ejbCreate fails unless all three homes resolve. The ejbCreate javadoc is rewritten to describe the throw instead of the swallowed error.

Caller impact is deliberate and limited. The client looks up ejb/MoviesSB and creates through its home. With a correct deployment nothing changes. When an entity home is missing, the create now fails with CreateException instead of returning a bean that answers null to every getter. The app-server stub still binds the same names, so its line needs no change. No method signature changes, and ejbCreate already declared the exception.

Some edge cases I checked. If InitialContext itself cannot be constructed, the step string is still "the initial naming context", so the message says that. If UsersEB resolves and MoviesEB does not, usersHome is left set on an instance the container will discard, which does no harm. The getters still report a missing primary key as null, so a client that tests for null to detect an unknown id keeps working.

A test should pin down several things. First, ejbCreate with a context missing SalesEB must throw CreateException with SalesEB in the message. Second, ejbCreate must throw when a lookup returns null without an exception. Third, getUser must return null for an unknown id under a finder failure. Fourth, getUser must let a runtime exception raised by the entity's getUsersVO escape instead of returning null. Finally, a remote failure during getMovie must print with the RemoteException prefix.

@@ -4,8 +4,9 @@
  * findByPrimaryKey on one of those homes. The remote reference that comes back is stored in a
  * field, so it stays on the bean instance between calls. Create, find, remove and remote failures
  * are printed to standard output instead of being passed to the caller, and the three getters
- * return null when the find or the read fails. The business methods rely on ejbCreate having set
- * the homes first.
+ * return null when the find or the read fails with a FinderException or RemoteException; any other
+ * exception reaches the container. The business methods rely on ejbCreate having set the homes
+ * first, and ejbCreate throws a CreateException unless all three homes resolve.
  */
 package examples.ejb;
 
@@ -34,7 +35,8 @@
    Handle  ejbHandle;
    SessionContext context;
    /**
-    * Set once in ejbCreate. It stays null if its JNDI lookup failed.
+    * Set once in ejbCreate, which fails if any of the three lookups does, so a created bean never
+    * holds a null home.
     */
    UsersEBHome      usersHome;
    UsersEBRemote    users;
@@ -127,14 +129,14 @@
       }catch(FinderException e){
          System.out.println("FinderException : "+e);
       }catch( RemoteException re){
-         System.out.println("FinderException : "+re);
-      }finally{
-         if (vo != null)
-             System.out.println("returning non-null user ref.");
-          // Because the return is inside finally, any exception from the try, checked or
-          // unchecked, is dropped and the current vo is returned, which is null on failure.
-          return vo;
-      }
+         System.out.println("RemoteException : "+re);
+      }
+      // Only the two checked failures above turn into a null result. The return sits after the
+      // try so that a runtime failure reaches the container instead of looking like a user that
+      // does not exist.
+      if (vo != null)
+          System.out.println("returning non-null user ref.");
+      return vo;
     }// end get user
    
     public GeneralVO getMovie(Integer movieID){
@@ -142,16 +144,15 @@
    
       try{
            movie = moviesHome.findByPrimaryKey(movieID);
-           // This works like getUser: vo stays null if the find or the read throws, and the
-           // finally return drops any other exception.
+           // This works like getUser: vo stays null if the find or the read throws a
+           // FinderException or RemoteException, and any other exception reaches the container.
            vo  = movie.getGeneralVO();           
       }catch(FinderException e){
            System.out.println("FinderException : "+e);
       }catch( RemoteException re){
-           System.out.println("FinderException : "+re);
-      }finally{
-           return vo;
-      }
+           System.out.println("RemoteException : "+re);
+      }
+      return vo;
     } 
    
     public GeneralVO getSale(Integer saleID){
@@ -165,28 +166,42 @@
        }catch(FinderException e){
             System.out.println("FinderException : "+e);
        }catch( RemoteException re){
-            System.out.println("FinderException : "+re);
-       }finally{
-            return vo;
+            System.out.println("RemoteException : "+re);
        }
+       return vo;
     }
    
     /**
      * The container calls this after setSessionContext. It resolves the JNDI names UsersEB,
-     * MoviesEB and SalesEB in that order and narrows each one for RMI-IIOP. If a lookup fails, the
-     * error is printed and the bean is still created, and any home not yet assigned stays null.
+     * MoviesEB and SalesEB in that order and narrows each one for RMI-IIOP. If the naming context
+     * cannot be opened, a lookup fails, a bound object does not narrow to its home, or a home comes
+     * back null, the error is printed and a CreateException naming the failed step is thrown, so
+     * the container never hands out a bean that is missing a home.
      */
     public void ejbCreate() throws CreateException{
    
+       // Names the step in progress, so the CreateException says which home could not be resolved.
+       String step = "the initial naming context";
        try{
           InitialContext  nctx = new InitialContext();
+          step = "UsersEB";
           usersHome   = (UsersEBHome)  PortableRemoteObject.narrow(nctx.lookup("UsersEB"),UsersEBHome.class);
+          step = "MoviesEB";
           moviesHome  = (MoviesEBHome) PortableRemoteObject.narrow(nctx.lookup("MoviesEB"),MoviesEBHome.class);
+          step = "SalesEB";
           salesHome   = (SalesEBHome)  PortableRemoteObject.narrow(nctx.lookup("SalesEB"),SalesEBHome.class);
        }catch(NamingException e){
           System.out.println("NamingException in MoviesSB create: "+e);
+          throw new CreateException("MoviesSB could not resolve "+step+". NamingException : "+e);
        }catch(Exception ex){
           System.out.println("Exception in MoviesSB create: "+ex);
+          throw new CreateException("MoviesSB could not resolve "+step+". Exception : "+ex);
+       }
+       // A lookup that finds nothing bound may hand back null rather than throw, and narrow may
+       // pass that null through, so check that every home was really set before the bean is used.
+       if (usersHome == null || moviesHome == null || salesHome == null){
+          System.out.println("MoviesSB create found a null entity home.");
+          throw new CreateException("MoviesSB could not resolve all of UsersEB, MoviesEB and SalesEB.");
        }
    
    }
